Inserting a user whose user_id is already stored always overwrites the whole saved row, including every feature flag. Some callers need to add a user only if it is missing and keep the stored row as it is. The current behaviour must stay the default.

The adapter's query is fixed to INSERT OR REPLACE into `user_infos`, and the comment above it says what that means. A second insert for an existing user_id wipes the stored row and writes the new values in every column. That includes the nine flags, from calendar to lettersHome, and the nullable texts, which bind as NULL when the entity leaves them unset. A caller that only wants to make sure a user exists, without clobbering what is already saved, cannot express that today. The only insert path, the dao's `__insertAdapterOfUserInfoEntity`, always replaces.

I want the choice made per adapter instance. The statement text is what differs, and the base adapter probably compiles it once from createQuery and reuses it. A final boolean set in the constructor fits that well. A per-call argument to bind would not work, because bind only fills placeholders and cannot change the conflict clause. The existing one-argument constructor delegates with false, so the dao's `new UserInfoInsertionAdapter(appDatabase2)` still gets OR REPLACE and its behaviour does not change. A new two-argument constructor lets a caller ask for OR IGNORE. The column list, the fourteen placeholders and bind all stay as they are, so the pairing between placeholders and columns is untouched. The createQuery comment has to be rewritten to cover both modes.

Here is an example. Say user_id 5 is stored with homework 1 and group_name "A", and the new entity has homework false and a null groupName. Under the current lines, the row for 5 becomes homework 0 and group_name NULL. With the keep-existing mode, SQLite skips the conflicting row, so homework stays 1 and group_name stays "A". The insert then probably reports no new row id. For a user_id that is not stored yet, both modes insert the same fourteen values.

A test should insert the same user_id twice with different flags through an adapter in each mode. It should check that the stored homework value ends as 0 under the default and as 1 under keep-existing. It should also check that an insert of a new id works the same in both modes.

@@ -6,15 +6,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserInfoInsertionAdapter extends EntityInsertionAdapter {
+    // When true, an insert whose user_id already exists is skipped and the stored row is kept.
+    private final boolean keepExisting;
+
     public UserInfoInsertionAdapter(RoomDatabase appDatabase2) {
+        this(appDatabase2, false);
+    }
+
+    public UserInfoInsertionAdapter(RoomDatabase appDatabase2, boolean keepExisting) {
         super(appDatabase2);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, inserting a user_id that already exists replaces the whole stored row,
-        // flags included.
-        return "INSERT OR REPLACE INTO `user_infos` (`user_id`,`user_display_name`,`school_name`,`user_photo_url`,`calendar`,`attendance`,`homework`,`timetable`,`parents_evening`,`contact_info`,`notifications`,`messages`,`letters_home`,`group_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR REPLACE (the default), inserting a user_id that already exists replaces the whole
+        // stored row, flags included. With keepExisting, OR IGNORE leaves the stored row untouched.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `user_infos` (`user_id`,`user_display_name`,`school_name`,`user_photo_url`,`calendar`,`attendance`,`homework`,`timetable`,`parents_evening`,`contact_info`,`notifications`,`messages`,`letters_home`,`group_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
